The network cache can only write files, and every file it writes carries the temporary flag in its name. Nothing marks a finished download as final, finds an entry again later, or empties the cache folder. A download that fails halfway also leaves a partial temporary file behind. Callers cannot use the cache without rebuilding the naming rules themselves. The cache should cover the whole lifecycle of an entry: write it, promote it to its final name once it is known to be good, look it up by key and type, and clear the folder.

Today the class does three things. cacheFileName turns a key, a CacheFileType and a boolean into a name. It strips non-word characters, hashes names that are too long, prefixes "lottie_cache_" and, when the boolean is true, folds ".temp" into the extension through a_2.k. getCacheDirectory makes sure the "lottie_network_cache" folder exists under the context's cache dir. writeToCache copies a stream into that folder, always passing true for the temporary flag. So the only cache files the class ever produces are temporary ones. Nothing in the class uses cacheFileName with false, even though that form is clearly meant to be the final, committed name.

That leaves the cache unusable on its own. Any code that wants to read a cached download must know the naming scheme, rebuild the path from the key and the type, and rename the temporary file itself. Those rules live here and nowhere else, including the stripping of characters and the MD5 fallback for long keys. Duplicating them elsewhere invites the two copies drifting apart. The missing operations belong in this class because they depend on nothing but cacheFileName and getCacheDirectory.

I plan four operations. getCachedFile(key, type) returns the committed file for that key if one exists, otherwise null. renameTempFile(key, type) promotes the temporary file to its final name and reports whether that worked. clear() deletes every file in the cache folder. writeToCache gains cleanup on failure. Splitting write and promote mirrors how a network loader works: it writes the bytes, checks that they parse, and only then commits them. A bad download therefore never becomes visible under the final name.

For the promoted name I reuse cacheFileName(key, type, false) rather than stripping ".temp" from the temporary path. The temporary name is built by a_2.k, and where that helper puts the ".temp" part relative to the extension is not something I want to rely on. Calling cacheFileName twice, once with true and once with false, keeps both names exactly consistent with each other. It also handles the long-key case: the hashing budget depends on the full extension length, so a long key can produce a hashed temporary name and an unhashed final name. Both come out right because the same function builds them.

As an example, take the key "anim-1". The regex removes the hyphen, giving "anim1", which is far below the length budget. writeToCache today produces "lottie_cache_anim1" followed by the temporary extension, and afterwards the folder holds only that file. With the new code, getCachedFile("anim-1", type) first returns null. After renameTempFile returns true, the folder holds "lottie_cache_anim1" with the plain extension. getCachedFile now returns that file, and the temporary one is gone. A key of several hundred word characters is hashed the same way in both names. They differ only by the temporary marker, so the rename still pairs them correctly.

renameTempFile has a few edge cases. If no temporary file exists, it returns false straight away instead of attempting a rename that cannot succeed. If a final file already exists from an earlier download of the same key, File.renameTo does not replace an existing target on every platform. So I delete the old final file first and then rename, and the method returns whatever renameTo reports. getCachedFile checks isFile rather than exists, so a stray directory with the final name is not handed back as a cached file.

writeToCache currently leaves a partly written temporary file when reading or writing throws. I add a catch for IOException on the outer try. It deletes the file and rethrows the same exception. By the time control reaches that catch, the inner finally has already closed the output stream. The outer finally still closes the input afterwards, so the order of closes stays the same. Callers see the same IOException as before. The only difference is that a failed write no longer leaves debris that a later renameTempFile could promote. If the FileOutputStream constructor itself fails, the delete is harmless.

clear() lists the directory obtained from getCacheDirectory and deletes each entry. listFiles can return null on an I/O error, and in that case the method simply does nothing. I keep the folder itself, because getCacheDirectory would recreate it on the next call anyway. The method deletes plain entries only and does not recurse: the class never creates subfolders, so a recursive walk would be unneeded machinery.

Callers that exist today keep working. The constructor, cacheFileName and getCacheDirectory are unchanged, and writeToCache keeps its signature, its return value and its exceptions. The header comment has to change, because it currently describes the class as only naming, locating and writing. It should mention promotion, lookup, clearing and the cleanup after a failed write. The comment inside writeToCache also needs one more sentence about that cleanup.

Tests should cover several cases. After writeToCache, getCachedFile returns null, and after renameTempFile it returns a file with the written contents. A second write plus rename for the same key replaces the first contents. renameTempFile returns false when nothing was written. A stream whose read throws leaves no temporary file behind. clear leaves the folder empty, and afterwards getCachedFile returns null. A key over the length budget should round-trip through write, promote and lookup as well.

@@ -1,8 +1,10 @@
 /*
- * Names, locates and writes cached network downloads. cacheFileName turns a key into a file name,
- * getCacheDirectory makes sure a "lottie_network_cache" folder exists under the app cache dir, and
- * writeToCache uses both to write a temporary-flagged file. The CacheLogger passed in must be a
- * ContextHolder.
+ * Names, locates, writes, promotes and clears cached network downloads. cacheFileName turns a key
+ * into a file name, getCacheDirectory makes sure a "lottie_network_cache" folder exists under the
+ * app cache dir, and writeToCache uses both to write a temporary-flagged file, removing it again if
+ * the copy fails. renameTempFile promotes a finished temporary file to its final name, getCachedFile
+ * looks a final file up by key and type, and clear deletes every file in the folder. The
+ * CacheLogger passed in must be a ContextHolder.
  */
 package app.network;
 
@@ -24,6 +26,15 @@
 
     public NetworkCacheFile(CacheLogger cacheLogger) {
         cacheStore = cacheLogger;
+    }
+
+    public final File getCachedFile(String str, CacheFileType fileType) {
+        // Only promoted (non-temporary) files count as cached; a missing entry gives null.
+        File file = new File(getCacheDirectory(), cacheFileName(str, fileType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     public static String cacheFileName(String str, CacheFileType fileType, boolean z) {
@@ -72,7 +83,7 @@
     public final File writeToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
         // Copies in 1024-byte chunks until read returns -1, truncating any existing file of that
         // name; the nested finally blocks close the output and then the input even when a read or
-        // write fails.
+        // write fails. A failed copy deletes the partial file before the exception is rethrown.
         File file = new File(getCacheDirectory(), cacheFileName(str, fileType, true));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -90,8 +101,36 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
     }
+
+    public final boolean renameTempFile(String str, CacheFileType fileType) {
+        File directory = getCacheDirectory();
+        File file = new File(directory, cacheFileName(str, fileType, true));
+        if (!file.exists()) {
+            return false;
+        }
+        File file2 = new File(directory, cacheFileName(str, fileType, false));
+        // renameTo does not replace an existing target on every platform, so an older copy is
+        // removed first.
+        if (file2.exists()) {
+            file2.delete();
+        }
+        return file.renameTo(file2);
+    }
+
+    public final void clear() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
